Submitting a mock test can overtake the last answers. Each answer is sent as its own request, and the submission carries only the exam id, so the server relies on every answer having arrived first. Today the submission goes out at once, even if the final answer has not come back yet, and the attempt may be graded without it. Submitting should wait until every answer already sent has finished, whether it succeeded or failed. Callers should keep calling it the same way and still be able to cancel it.

The view model sends answers and the final submission as separate requests. commitPaperAnswer puts exercise_no, questionpaperquestions_id and questions_answer into a map and calls submitPracticeAnswer. commitTest puts only exercise_no into its map and calls submitTestPaper. The comment in commitTest says this outright: no answers travel with the submission, and they reach the server only through the earlier commitPaperAnswer calls. Both requests are asynchronous and subscribed independently, so nothing orders them.

The activity calls commitPaperAnswer without holding on to the returned Disposable. It calls commitTest(mPracticeNumber) right from the submit path, which the countdown probably also reaches when time runs out. So a user can answer the last question and press the button that reads "交卷" straight away, or the timer can expire just after an answer goes out. Either way submitTestPaper can be on the wire before submitPracticeAnswer for that last question has finished. If the server finalises the attempt when the submission arrives, the late answer is lost or rejected. The gap is between two requests this class owns, so the fix belongs here rather than in the activity.

I want a submission that waits for the answers already in flight. The class header already says every request publishes its result with setValue, so results must arrive on the main thread. Callers also invoke these methods from the UI. So a plain int counter of in-flight answers is enough. It needs no locking, because every increment, decrement and check happens on the main thread. I increment it in commitPaperAnswer just before the chain is built. I decrement it through doFinally placed after the scheduler transformer, which most likely moves delivery to the main thread.

doFinally is the right hook rather than the onNext and onError lambdas in subscribe. It runs exactly once per stream, after success, after failure, and also when the subscription is disposed. Decrementing in onNext alone would leave the count stuck if a stream finished without an item. Decrementing in both subscribe lambdas would still miss disposal. A stuck counter would hold the submission back forever, which is worse than today's race. Disposal happens on the thread that calls dispose, which for this screen is the activity's main thread, so the counter stays single-threaded.

A failed answer still releases the submission. The error already goes to commonException, as it does today. Holding the submission back because one answer failed would make the test impossible to finish when the network is flaky or the timer has expired. The task asks only that the submission not overtake answers, not that it depend on their success.

commitTest has to keep returning a Disposable, because callers may pass it to addDisposable. When nothing is in flight it sends at once and returns the real request's Disposable, exactly as today. When answers are pending it cannot return the request's Disposable, because the request does not exist yet. Instead it returns a fresh CompositeDisposable, which RxJava already provides alongside the Disposable type the file imports. It remembers that composite and the exam id. When the last answer settles, onAnswerSettled sends the request and adds its Disposable to that composite. Disposing the returned object therefore cancels the wait before sending, or the request itself after sending. If the caller disposed it while waiting, onAnswerSettled sees isDisposed and sends nothing.

An alternative the code might suggest is to merge the answer streams and flatMap into the submission. That would need the request type returned by the API service, which this class only passes through map, compose and subscribe. It would also force the activity to keep answer Disposables it currently drops. The counter and composite approach relies only on calls that work whatever the stream type is.

The original request-building code stays in a private sendCommitTest. Its body is the old commitTest body unchanged: same key, same transform, same setValue on commitTestReq and the same error routing. Only its comment now says that commitTest waits for the answers. The class header comment gets a sentence describing the waiting rule and the main-thread counter. Its existing claim that none of the requests sets the binding fields stays true.

Repeated submissions need a rule. If commitTest is called again while one is already waiting, for example the button and the timer firing close together, the later call replaces the earlier one. It disposes the earlier composite and stores the new exam id, so the attempt is sent once. When nothing is pending, two calls still send two requests, as they do today. I leave that case alone because the task does not ask for it.

onAnswerSettled guards the decrement with a greater-than-zero check so the counter never goes negative. It returns early while answers remain or when nothing is waiting. Before sending, it clears both deferred fields, so a further answer sent after the submission cannot release a second one.

Take a concrete case. One answer has been sent with commitPaperAnswer and has not returned, and the timer triggers commitTest with exam id "20". Today submitTestPaper goes out immediately with exercise_no "20" while the answer is still pending. With the new code pendingAnswerCount is 1, so commitTest stores "20" and returns an empty composite. When the answer's response arrives, answerTestPaperReq gets it first, then doFinally drops the count to 0 and the submission is sent with exercise_no "20". If the answer instead fails, commonException receives the error and the submission follows right after. With no answers pending, commitTest("20") behaves exactly as before.

A test should pin down several behaviours. Submitting with zero pending answers sends immediately. With one pending answer nothing is sent until that answer completes, fails or is disposed. Disposing the returned Disposable while waiting prevents the send. A second commitTest while waiting results in a single submission carrying the later exam id.

@@ -4,6 +4,10 @@
  * own LiveData with setValue and sends errors to the inherited commonException, so results must
  * arrive on the main thread. The other fields hold the current question, its options, counters,
  * timer text and button state for data binding; none of these requests sets them.
+ * commitTest never overtakes an answer: while any commitPaperAnswer request is still in flight the
+ * submission is held back and sent once the last of them has finished, failed or been disposed.
+ * The in-flight count is kept without locking because every call and every result happens on the
+ * main thread.
  */
 package com.sk.ypd.bridge.vm;
 
@@ -26,6 +30,7 @@
 import app.rx.SchedulerHelper;
 import app.monitor.ipc.ImageResourceBinder;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MockTestActViewModel extends BaseViewModel {
@@ -56,6 +61,24 @@
      * Page index for the bound layout, starting at 0.
      */
     public ObservableInt change2Page = new ObservableInt(0);
+
+    /**
+     * Number of commitPaperAnswer requests that have been sent and have not yet finished, failed or
+     * been disposed. Only touched on the main thread.
+     */
+    private int pendingAnswerCount = 0;
+
+    /**
+     * Exam id of a commitTest call that is waiting for pendingAnswerCount to reach 0, or null when
+     * no submission is waiting.
+     */
+    private String deferredCommitExamId;
+
+    /**
+     * Handed to the caller of a waiting commitTest; the real request is added to it once it is
+     * sent, so disposing it cancels either the wait or the request itself.
+     */
+    private CompositeDisposable deferredCommit;
 
 
     /**
@@ -100,18 +123,60 @@
         params.put("questionpaperquestions_id", questionsId);
         params.put("questions_answer", answer);
 
+        pendingAnswerCount++;
         return HttpManager
                 .getApiService()
                 .submitPracticeAnswer(params)
                 .map(i -> ImageResourceBinder.convert(i))
                 .compose(i -> SchedulerHelper.getInstance().toBackpressureFlowable(i))
+                // Runs exactly once per answer, after success, failure or disposal, so the count
+                // cannot get stuck and hold a submission back forever.
+                .doFinally(() -> onAnswerSettled())
                 .subscribe(i -> answerTestPaperReq.setValue(i), t -> commonException.setValue(t));
     }
 
+    /**
+     * Submits the attempt. If answers sent through commitPaperAnswer are still in flight, the
+     * submission waits until the last of them has finished and is then sent with the exam id given
+     * here; the returned Disposable cancels the wait or, once sent, the request. A later call made
+     * while one is still waiting replaces it, so the attempt is submitted once.
+     */
     public Disposable commitTest(String examId) {
+        if (pendingAnswerCount == 0) {
+            return sendCommitTest(examId);
+        }
+        if (deferredCommit != null) {
+            deferredCommit.dispose();
+        }
+        deferredCommitExamId = examId;
+        deferredCommit = new CompositeDisposable();
+        return deferredCommit;
+    }
+
+    /**
+     * Called once for every commitPaperAnswer request when it finishes, fails or is disposed.
+     * Releases a waiting commitTest when no answer is left in flight.
+     */
+    private void onAnswerSettled() {
+        if (pendingAnswerCount > 0) {
+            pendingAnswerCount--;
+        }
+        if (pendingAnswerCount > 0 || deferredCommit == null) {
+            return;
+        }
+        CompositeDisposable holder = deferredCommit;
+        String examId = deferredCommitExamId;
+        deferredCommit = null;
+        deferredCommitExamId = null;
+        if (!holder.isDisposed()) {
+            holder.add(sendCommitTest(examId));
+        }
+    }
+
+    private Disposable sendCommitTest(String examId) {
         Map<String, Object> params = new HashMap<>();
         // Only exercise_no is sent, so no answers travel with this call; they reach the server
-        // through earlier commitPaperAnswer calls.
+        // through earlier commitPaperAnswer calls, which commitTest waits for.
         params.put("exercise_no", examId);
 
         return HttpManager
